Searching in the single choice popup hides rows the user is plainly looking for. The match is an exact, case-sensitive comparison with everything typed, so "north" does not find "North", a space left after a word empties the list, and two words only match when they are typed in the same order and spacing as the value. Search should ignore letter case, ignore extra spaces, and show a row when its value contains all the typed words in any order. A blank query should show everything. Row order, and every match found today, must stay.

The search listener receives the text of the field, casts it to a String and walks the popup's items, keeping each item for which StringsKt.contains(item.getValue(), text, false) holds. The whole query is therefore one literal needle, and the final false makes the comparison case-sensitive. The comment above the condition even documents the result: with the values "North" and "north-east", typing "north" keeps only "north-east". That is accurate about the code, but it is not what somebody typing into a search box expects.

The cost is higher here than in an ordinary list filter. This popup exists to let the user pick one entry, and a missing row reads as "that option does not exist". Nothing tells the user that a capital letter would have brought the row back, so the likely reactions are to give up or to choose something else.

Letter case is only half of the cause. Because the raw text is the needle, every space in it has to be present in the value too. On a phone, accepting a keyboard suggestion commonly leaves a space after the word. With a value "North" and the query "North ", the present condition looks for six characters in a five-character value and fails, although the user has spelled the name perfectly. A query made only of a space keeps just those values that contain a space, which looks arbitrary.

Flipping the last argument to true would cure the first problem and leave the second. Adding a trim would cure the trailing space but not a double space in the middle, nor words typed in a different order from the value. Treating the query as a set of words solves all of these with one rule: a value matches when it contains every word, ignoring case. It also stays easy to explain in a comment, which matters because the file header describes the search and should now state what makes a row visible.

I also weigh lowercasing both sides before comparing. That allocates new strings for every item on every text change, and the plain toLowerCase depends on the device locale, which is a classic source of surprises with the Turkish dotted i. The contains function already in use takes an ignore-case argument and compares character by character without a locale, so passing true is both shorter and safer. No new import is needed for it.

For cutting the query, a regular expression on \s is the obvious tool, but in its default form it only knows the ASCII spaces, and String.trim has a similar limit. The class is documented in Chinese, so a full-width space from a Chinese keyboard is probably a normal thing to find in this field. A small loop that asks Character.isWhitespace or Character.isSpaceChar recognises that character, and the second test also covers the no-break space, which isWhitespace deliberately leaves out and which can arrive through pasted text.

Taking two values, "North" and "north-east", the query "north" gives only "north-east" under the present lines. Under the new ones the query becomes the single word "north", which both values contain when case is ignored, so both rows remain. The query "east north" finds nothing today, because no value contains that exact run of characters. Afterwards it becomes the words "east" and "north"; "North" lacks the first, while "north-east" has both, so exactly that row is left.

The important compatibility question is whether any row found today could disappear. It cannot. If a value contains the full query text, it contains every piece of that text, and a case-sensitive hit is also a hit when case is ignored. The new result is therefore always the old result plus, possibly, further rows. The loop over the items stays as it is, so the rows keep their order. What a user does notice is that some queries now leave more rows than before, including "a b" matching a value where the two parts stand apart.

The empty query needs no branch of its own. Cutting an empty or blank text gives an empty list of words, and a loop over no words rejects nothing, so every item passes. That preserves today's behaviour for an emptied field and extends it to a field holding only spaces. The detail to get right in the cutting loop is the last word, which normally has no space behind it to end it; it has to be added after the loop, or a plain one-word query would match everything.

The work per text change stays modest. The query is cut once, before the items are visited, rather than once per item, and each item then costs one contains call per word at most, ending at the first word that is missing. For lists a person can sensibly choose from in a popup, that is no concern.

Everything fits inside SearchTextListener as private static helpers, so its constructor, its fields and the popup's public fields keep their shape. Other parts of the program configure the popup after creating it and invoke onItemSelected themselves, and neither touches how a query is compared. I keep the value parameter of the matching helper as a CharSequence, since that is all the comparison requires.

Tests should pin the matching rule through the listener with a small fixed list. I want "north" to keep both example values, "North " to give the same rows as "North", "east north" to keep only "north-east", and a word found nowhere to leave no rows. Empty text, a single space and a lone full-width space should each keep all items in their original order. One more case should check that a query with a double space between two words behaves like the same query with one.

@@ -2,7 +2,8 @@
  * Center popup listing items for a single choice, with an optional search field that filters the
  * list. Tapping a row passes that KeyValue to onItemSelected and closes the popup, with no confirm
  * step. The search listener rebuilds the adapter's data from the full items list on every text
- * change, so the visible rows are drawn from items.
+ * change, so the visible rows are drawn from items. A row is visible when its value contains every
+ * word of the query, in any order and in any letter case.
  */
 package com.dalverio.base.dialog;
 
@@ -98,6 +99,13 @@
         return ScreenUtils.getScreenWidth() * 3 / 5;
     }
 
+    /**
+     * Filters the popup's items by the text of the search field.
+     *
+     * The text is taken as a set of words rather than as one literal string, so letter case, word
+     * order and stray spaces do not hide a row that the user is looking for. The rows that are kept
+     * stay in the order of items.
+     */
     public static final class SearchTextListener extends j_2 implements l_2 {
 
         final MultiTypeAdapter adapter;
@@ -105,16 +113,16 @@
 
         @Override
         public Object h(Object input) {
-            String text = (String) input;
+            // Cut once here, not once per item in the loop below.
+            List<String> words = splitWords((String) input);
             BaseQuickAdapter baseAdapter = this.adapter;
 
             List<KeyValue> filtered = new ArrayList<>();
 
             for (KeyValue item : this.popup.items) {
-                // Case-sensitive substring test, and an empty query matches every item. For
-                // example, with values "North" and "north-east", typing "north" keeps only
-                // "north-east".
-                if (StringsKt.contains(item.getValue(), text, false)) {
+                // For example, with values "North" and "north-east", typing "north" keeps both,
+                // and typing "east north" keeps only "north-east".
+                if (containsAllWords(item.getValue(), words)) {
                     filtered.add(item);
                 }
             }
@@ -125,6 +133,50 @@
             return m_2.a;
         }
 
+        /**
+         * Cuts the query into the words that a value has to contain. Leading, trailing and repeated
+         * spaces give no empty words, so a blank query results in an empty list.
+         */
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            // Index of the first character of the current word, or -1 between words.
+            int start = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (isSpace(text.charAt(i))) {
+                    if (start >= 0) {
+                        words.add(text.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            // The last word usually has no space after it to end it.
+            if (start >= 0) {
+                words.add(text.substring(start));
+            }
+            return words;
+        }
+
+        /**
+         * Accepts the full-width space of Chinese keyboards and the no-break space as well.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Substring test for each word, ignoring case. An empty list of words matches every value.
+         */
+        private static boolean containsAllWords(CharSequence value, List<String> words) {
+            for (String word : words) {
+                if (!StringsKt.contains(value, word, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public SearchTextListener(MultiTypeAdapter adapter, SingleChoosePopup popup) {
             super(1);
             this.adapter = adapter;
